The phone number screen shows the stored number with its country code when the code is not "86", for example "+852 91234567". When the user changes the number and the screen is told to refresh, it shows only the bare number and drops the country code. For anyone whose code is not "86", the refreshed text no longer matches what they just set. After a refresh the screen should show the number exactly as it would on first opening, including a code that changed along with the number. That rule should live in one place so the two paths cannot drift apart again.

Today `initView` builds the "当前手机号：" text by reading `Setting.INSTANCE.getUserInfo()` several times across three branches. If `getMobileCode()` equals "86", it appends only the mobile. If the code is not empty, it appends "+", the code, a space and the mobile. Otherwise it appends only the mobile. The first and third branches produce the same text. The event handler `onUserInfoUpdate` has its own one-line rendering, which always appends just `getMobile()` and never looks at the code.

The bug comes from that second copy. Two places format the same label, and only one of them knows the country-code rule. Take a stored code of "852" and mobile "91234567". On opening, the label reads "当前手机号：+852 91234567". After an `EventUserInfoUpdate` with `isUpdate()` true, it reads "当前手机号：91234567". For code "86" and mobile "13800000000", both paths give "当前手机号：13800000000", so the mismatch only affects people outside that code. A change can also move the user from one code to another, such as from "852" to "86". The refresh therefore has to read the stored code again, not just the number.

I will move the rule into a small static method that takes the code and the mobile and returns the part after the prefix. Next to it goes an instance method that reads the stored user info once, builds the full label and sets it on `tv_current_phone`. Both `initView` and `onUserInfoUpdate` call the instance method, so the screen has one rendering path. The existing comment on the formatting rule moves with it, so it still describes the code it sits on. The header comment should also say that the refresh uses the same formatting.

I considered two smaller fixes. One is to copy the three-branch block into the handler. The other is to cache the rendered string from `initView`. Copying keeps two versions that can drift again. Caching would show a stale code after the user changes it. Keeping the pure formatter separate from the view-setting method also lets a test check the rule without an activity, which the inline branches do not allow.

The formatter merges the "86" branch and the empty-code branch into one condition, since both return the bare mobile. `Intrinsics.areEqual` and `TextUtils.isEmpty` are both null-safe, so a null code still falls into the bare-number case, as it does now. For any other code, the formatter builds "+code number" with a `StringBuilder` and a space character, as the current second branch does. A null mobile is a corner case. Today `StringBuilder.append` turns it into the text "null". The new path returns the null mobile, and the caller's `append` does the same, so the visible result does not change. Masking, the prefix text and the button wiring are outside this task and stay as they are.

Reading `getUserInfo()` once per render instead of up to four times also removes a small inconsistency. If the stored info were swapped between reads, the old code could mix a code from one object with a number from another. That is unlikely on the main thread, but one read is simpler anyway.

The handler keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its `isUpdate()` check, so nothing changes when the event carries false. `AccountSecurityActivity` opens this screen with a plain `startActivity`, and the existing change-phone test opens it through `R.id.container_mobile`. Neither depends on the rendering internals, so both keep working. The class, the layout id and the public methods keep their names.

A test should pin the formatter for code "86", an empty code, a null code and a non-default code such as "852". The first three should give the bare number and the last "+852 91234567". A further case should post `EventUserInfoUpdate` with `isUpdate()` true after the stored code changes, and check that the label uses the new code. The formatter is package-private, so a test for it probably has to sit in the reset package, or the check goes through the label text on screen.

@@ -2,7 +2,8 @@
  * Shows the current phone number from the stored user info in Setting and opens
  * ResetPhoneTypeInActivity to change it. When an EventUserInfoUpdate with isUpdate true arrives,
  * such as the one ResetPhoneModifyActivity posts after a change, the number on screen is
- * refreshed.
+ * refreshed from the stored user info with the same country-code formatting as the first
+ * display, so a changed code is shown as well.
  */
 package com.mq.kiddo.mall.ui.mine.activity.reset;
 
@@ -39,15 +40,7 @@
     public void initView() {
         super.initView();
         setToolbarTitle("手机号");
-        // Code "86" and an empty or null code both show the bare number. Any other code gives
-        // "+code number", e.g. "+852 91234567". The number is shown in full, not masked.
-        if (Intrinsics.areEqual(Setting.INSTANCE.getUserInfo().getMobileCode(), "86")) {
-            ((TextView) findViewById(R.id.tv_current_phone)).setText(new StringBuilder("当前手机号：").append(Setting.INSTANCE.getUserInfo().getMobile()).toString());
-        } else if (!TextUtils.isEmpty(Setting.INSTANCE.getUserInfo().getMobileCode())) {
-            ((TextView) findViewById(R.id.tv_current_phone)).setText(new StringBuilder("当前手机号：+").append(Setting.INSTANCE.getUserInfo().getMobileCode()).append(' ').append(Setting.INSTANCE.getUserInfo().getMobile()).toString());
-        } else {
-            ((TextView) findViewById(R.id.tv_current_phone)).setText(new StringBuilder("当前手机号：").append(Setting.INSTANCE.getUserInfo().getMobile()).toString());
-        }
+        showCurrentPhone();
         findViewById(R.id.btn_reset_phone).setOnClickListener(view -> onResetPhoneClick(this, view));
     }
 
@@ -57,11 +50,27 @@
         resetPhoneActivity.startActivity(new Intent(resetPhoneActivity, ResetPhoneTypeInActivity.class));
     }
 
+    // Reads the stored user info once and shows the number with the shared formatting rule.
+    private void showCurrentPhone() {
+        String mobileCode = Setting.INSTANCE.getUserInfo().getMobileCode();
+        String mobile = Setting.INSTANCE.getUserInfo().getMobile();
+        ((TextView) findViewById(R.id.tv_current_phone)).setText(new StringBuilder("当前手机号：").append(formatPhone(mobileCode, mobile)).toString());
+    }
+
+    // Code "86" and an empty or null code both give the bare number. Any other code gives
+    // "+code number", e.g. "+852 91234567". The number is shown in full, not masked.
+    static String formatPhone(String mobileCode, String mobile) {
+        if (Intrinsics.areEqual(mobileCode, "86") || TextUtils.isEmpty(mobileCode)) {
+            return mobile;
+        }
+        return new StringBuilder("+").append(mobileCode).append(' ').append(mobile).toString();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUserInfoUpdate(EventUserInfoUpdate eventUserInfoUpdate) {
         Intrinsics.checkNotNullParameter(eventUserInfoUpdate, "eventUserInfoUpdate");
         if (eventUserInfoUpdate.isUpdate()) {
-            ((TextView) findViewById(R.id.tv_current_phone)).setText(new StringBuilder("当前手机号：").append(Setting.INSTANCE.getUserInfo().getMobile()).toString());
+            showCurrentPhone();
         }
     }
 }
